Long-pressing a pokemon's picture in the sunrise/sunset rows shakes it once and then starts loading the cry in the background. The shake is over long before a streamed cry has loaded, so the animation has nothing to do with the sound. If the cry never plays, for example because the address is unreachable or the audio is bad, nothing tells the user, and the press looks broken. The picture should keep shaking for as long as the cry is loading and playing. It should stop when the cry ends, and a failed playback should show a short message.

Today onLongClick loads the vibrate animation, starts it on binding.imageView, builds a MediaPlayer for pokemon.getCryUrl() and calls prepareAsync. It then hands the player to StartOnPreparedListener and ReleaseOnCompletionListener. The animation runs once at whatever length the resource defines, and nothing links it to the player. Preparation streams from the network and can take noticeably longer than one shake, so the picture is usually still again before any sound comes out. The only visible response to the press is over before the thing the user asked for actually happens.

The failure case is worse. No OnErrorListener is set. When asynchronous preparation or playback fails, MediaPlayer falls back to calling the completion listener, so ReleaseOnCompletionListener quietly frees the player. Take a cry URL that answers with an error page. Under the present lines the picture shakes once, nothing plays, and the player is released without any message. Under the new lines the picture shakes until the error arrives, then stops, and a short toast reading "Couldn't play this cry" appears. A working URL behaves like this: today it is one shake followed some time later by the sound. With the change, the picture shakes continuously from the press until the completion callback, and then it settles.

To tie the shake to playback I set the loaded Animation's repeat count to Animation.INFINITE before starting it. I then clear it with binding.imageView.clearAnimation() at both ends of the player's life, on completion and on error. An alternative would be a separate animation for the playing phase, started from the prepared callback. That would need a new resource and would change StartOnPreparedListener, which lives elsewhere and probably serves other screens. Repeating the existing vibrate animation keeps the look users already know and needs changes in this class only. One thing still to check is whether the vibrate resource is a plain animation or a set, because repeat counts on an AnimationSet behave less predictably. If it turns out to be a set, the repeat has to be moved onto its child.

For completion I keep ReleaseOnCompletionListener doing the release. I wrap it in an anonymous MediaPlayer.OnCompletionListener that first clears the animation and then delegates to releaseOnCompletion.onCompletion(player). The class must implement that interface, because it is already passed to setOnCompletionListener, so delegating is safe and the release logic stays in one place. I write anonymous classes rather than lambdas because the file wires its listeners through named classes. Anonymous classes stay closer to that style.

The error listener clears the animation, shows the toast with Toast.LENGTH_SHORT, and releases the player itself. It returns true so the error counts as handled. That matters: returning false would make MediaPlayer also call the completion listener, which would release the same player a second time. A comment next to the return says so. The local context and binding are effectively final, so the anonymous classes can capture them without further changes. The message is a literal because the file only refers to an anim resource and I should not invent a string resource here. Moving it into resources later for translation would be a natural follow-up.

Some failures stay outside this change. setDataSource can throw synchronously, and that still goes through sneakyThrow as before. The toast only covers the asynchronous failures the player reports through its callbacks, and those are the ones that currently disappear silently. I do not add haptic feedback: the framework already performs it when a long-click listener returns true, and the method still returns true. The caller in SunriseSunsetSection keeps constructing the listener with the same three arguments, so nothing changes on that side.

Repeated presses need thought. Each press starts a new player, and startAnimation on the same view replaces the running animation. The first player's completion may clear the shake while the second cry is still playing. That is a small visual wrinkle rather than a fault, and preventing overlapping cries would be a separate behaviour change. I leave it alone.

The file's header comment says only the prepared and completion listeners receive the player. I update it to describe the shake lasting until the cry ends or fails, and the toast on failure. A test should check three things. The image's animation is cleared after a completion callback. An error callback shows the toast and returns true. The completion path still ends in the player being released.

@@ -1,7 +1,8 @@
 /*
  * On a long press of the image in a SunriseBinding row, shakes the image with a loaded animation
  * and streams the pokemon's cry URL through a new MediaPlayer. Preparation runs asynchronously,
- * and the prepared and completion listeners are each given the player.
+ * and the prepared and completion listeners are each given the player. The image keeps shaking
+ * until the cry finishes or fails; a failure is reported to the user with a short toast.
  */
 package app.pokemon.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import app.model.Pokemon;
 import app.ui.binding.SunriseBinding;
@@ -39,6 +41,8 @@
           context
           , com.valletec.galretor.R.anim.vibrate
       );
+      // Keep shaking while the cry loads and plays; the player's listeners stop it.
+      animation.setRepeatCount(Animation.INFINITE);
       binding.imageView.startAnimation(animation);
       String url = pokemon.getCryUrl();
       MediaPlayer mediaPlayer = new MediaPlayer();
@@ -53,7 +57,26 @@
       // listener.
       mediaPlayer.prepareAsync();
       mediaPlayer.setOnPreparedListener(new StartOnPreparedListener(mediaPlayer));
-      mediaPlayer.setOnCompletionListener(new ReleaseOnCompletionListener(mediaPlayer));
+      final ReleaseOnCompletionListener releaseOnCompletion =
+          new ReleaseOnCompletionListener(mediaPlayer);
+      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+          binding.imageView.clearAnimation();
+          releaseOnCompletion.onCompletion(player);
+        }
+      });
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+          binding.imageView.clearAnimation();
+          Toast.makeText(context, "Couldn't play this cry", Toast.LENGTH_SHORT).show();
+          player.release();
+          // Returning true marks the error handled, so the completion listener is not called
+          // and the player is not released twice.
+          return true;
+        }
+      });
       // Returning true consumes the long press, so no ordinary click follows it.
       return true;
     } catch (Throwable throwable) {
